The role report tests can pass even when the code under test hands on stale data. In the upload test, all three reports carry identical server and role fields, so the check on the third upload cannot tell its fields from a copy of an earlier report's. In the create-time test, the ten-digit report and the cut thirteen-digit report both produce 1600000000, so a create time that is simply never updated would pass as correctly cut. Each check should prove it reflects the report just made. The short-value rule should also be covered just below ten digits.

The helper `report` builds a `UserExtraData` with a fixed server ID of 7, server name "s7", role ID "r1", role name "Ann", role level "30" and VIP "5". Only the data type and create time are passed in, and its comment says so. It then submits the data through `DCSDK.getInstance().getUser().submitExtraData`. Both tests lean on this helper, and both have the same blind spot. Consecutive reports produce the same observable values, so a check cannot separate "this report was forwarded correctly" from "an earlier report's data was left in place".

In the first test, the event list check is sound because the data types differ (2, 1, 3). The field check on index 2 expects "7", "s7", "r1", "Ann", "30", "5". Every report produced exactly those strings. If the upload path reused the role fields it captured on the first submission and only refreshed the event, index 2 would still read "30" and the test would pass. The fields of the other two uploads are never looked at.

The second test is weaker. It reports 1600000000, expects "1600000000", then reports 1600000000123 and again expects "1600000000". Suppose the cut were broken so that an over-long value left `getGameRoleInfo().getRoleCreateTime()` at its previous value. The second assertion would still hold, because the previous value is the very string the cut should produce. The comment promises a check of the cut, but the numbers do not enforce one.

The cure for both is the same: make consecutive reports differ in something the assertions read. For the upload test, the natural field is the role level. I turn it into a parameter of `report` and give the three reports "30", "31" and "32". A new assertion maps every upload to its `roleLevel` and expects "30", "31", "32" in order. That pins each upload to its own report rather than to the first. I also check the full field set of index 0, the type 2 report, with level "30". The existing index 2 check now expects "32" instead of "30". It still checks all six fields, so nothing is loosened, and it now fails if index 2 carries the first report's data.

I could instead vary the server ID or role name. The level is a plain string passed straight through in the upload map, so it keeps the other expectations untouched and is the least invasive choice. Adding a second helper just for varying levels would duplicate the setup for no gain. A single private helper with one more argument keeps every call explicit, and since it is private nothing outside the class depends on its signature. The helper's comment has to change, because it would otherwise claim that only the data type and create time differ between calls.

For the create-time test, the first report becomes 1500000000, expected as "1500000000". The thirteen-digit value 1600000000123 then has to yield "1600000000". Under the present lines, a create time stuck at the earlier value would read "1600000000" and pass. Under the new lines it would read "1500000000" and fail the cut assertion. The surrounding comment gains a sentence explaining why the first value differs.

The five-digit case is already safe in this respect. Before it, the stored value is 1600000000, which lies below the current time in seconds taken as `before`, so a stale reading fails the bracket. I leave it as it is. The test's name promises that shorter values are replaced, so I also cover a value only one digit short, 999999999, where an off-by-one length comparison would show. It must not follow the five-digit case directly, because a stale reading would then be that case's current time and would pass the bracket. So a ten-digit report of 1500000000 comes first, checked as "1500000000". Then `before` and `now` are reused for the nine-digit report and the same bracket is asserted. A leftover 1500000000 falls below `before` and fails.

Every other call site needs the new level argument. The create-time test passes "30" throughout, matching the old fixed level, so its behaviour toward `User` is unchanged apart from the new values under test. The file header's claims about events and ten-digit seconds remain true. What the tests now pin down is that each Guopan upload carries its own report's fields in submission order, that the cut genuinely replaces the stored create time, and that both five-digit and nine-digit values are replaced by the current time rather than kept.

@@ -25,17 +25,18 @@
 public class RoleReportTest {
 
     /**
-     * Every report carries the same server and role fields, so only the data type and the create
-     * time differ between calls.
+     * Every report carries the same server ID and name, role ID and name and VIP level. The data
+     * type, role level and create time are passed in, so a test can tell one report's fields from
+     * an earlier one's.
      */
-    private static void report(int dataType, long createTime) {
+    private static void report(int dataType, String roleLevel, long createTime) {
         UserExtraData data = new UserExtraData();
         data.setDataType(dataType);
         data.setServerID(7);
         data.setServerName("s7");
         data.setRoleID("r1");
         data.setRoleName("Ann");
-        data.setRoleLevel("30");
+        data.setRoleLevel(roleLevel);
         data.setVip("5");
         data.setRoleCreateTime(createTime);
         DCSDK.getInstance().getUser().submitExtraData(data);
@@ -48,16 +49,25 @@
         // and its uploadRole drops every role until a login has succeeded.
         GuopanSDK.getInstance().signIn("gp1001", "Ann", "tk1");
         DCSDK.getInstance().getUser().login();
-        report(2, 1700000000L);
-        report(1, 1700000000L);
-        report(3, 1700000000L);
+        // Each report has its own level, so an upload holding an earlier report's fields shows up.
+        report(2, "30", 1700000000L);
+        report(1, "31", 1700000000L);
+        report(3, "32", 1700000000L);
         // Events keep their submission order and carry the data type as a string, so types 2, 1, 3
         // are expected as "2", "1", "3".
         assertEquals(Arrays.asList("2", "1", "3"), GuopanSDK.getInstance().getUploadedRoles().stream()
                 .map(r -> r.get("event")).collect(Collectors.toList()));
+        // Each upload carries the level of its own report, so fields held over from an earlier
+        // report would show up here as a repeated level.
+        assertEquals(Arrays.asList("30", "31", "32"), GuopanSDK.getInstance().getUploadedRoles().stream()
+                .map(r -> r.get("roleLevel")).collect(Collectors.toList()));
+        // Index 0 is the first upload, the type 2 report.
+        Map<String, String> first = GuopanSDK.getInstance().getUploadedRoles().get(0);
+        assertEquals(Arrays.asList("7", "s7", "r1", "Ann", "30", "5"), Arrays.asList(first.get("serverId"),
+                first.get("serverName"), first.get("roleId"), first.get("roleName"), first.get("roleLevel"), first.get("roleVip")));
         // Index 2 is the third upload, the type 3 report.
         Map<String, String> role = GuopanSDK.getInstance().getUploadedRoles().get(2);
-        assertEquals(Arrays.asList("7", "s7", "r1", "Ann", "30", "5"), Arrays.asList(role.get("serverId"),
+        assertEquals(Arrays.asList("7", "s7", "r1", "Ann", "32", "5"), Arrays.asList(role.get("serverId"),
                 role.get("serverName"), role.get("roleId"), role.get("roleName"), role.get("roleLevel"), role.get("roleVip")));
     }
 
@@ -65,16 +75,25 @@
     public void createTimeKeepsTenDigitsCutsLongerOnesAndReplacesShorterOnes() throws Exception {
         TestApp.launch(true);
         // Ten digits pass unchanged. The next value, 1600000000123, has thirteen digits and is
-        // expected to be cut to its first ten, 1600000000.
-        report(3, 1600000000L);
-        assertEquals("1600000000", User.getInstance().getGameRoleInfo().getRoleCreateTime());
-        report(3, 1600000000123L);
+        // expected to be cut to its first ten, 1600000000. The first value differs from that, so a
+        // create time left over from the earlier report cannot pass for a cut one.
+        report(3, "30", 1500000000L);
+        assertEquals("1500000000", User.getInstance().getGameRoleInfo().getRoleCreateTime());
+        report(3, "30", 1600000000123L);
         assertEquals("1600000000", User.getInstance().getGameRoleInfo().getRoleCreateTime());
         // 12345 has only five digits, so the current time in seconds is expected instead; it is
         // bracketed by readings taken before and after the call.
         long before = System.currentTimeMillis() / 1000;
-        report(3, 12345L);
+        report(3, "30", 12345L);
         long now = Long.parseLong(User.getInstance().getGameRoleInfo().getRoleCreateTime());
+        assertTrue(now >= before && now <= System.currentTimeMillis() / 1000);
+        // 999999999 is a single digit short and is expected to be replaced too. A ten-digit report
+        // comes first so that the reading cannot be the one left by the five-digit case.
+        report(3, "30", 1500000000L);
+        assertEquals("1500000000", User.getInstance().getGameRoleInfo().getRoleCreateTime());
+        before = System.currentTimeMillis() / 1000;
+        report(3, "30", 999999999L);
+        now = Long.parseLong(User.getInstance().getGameRoleInfo().getRoleCreateTime());
         assertTrue(now >= before && now <= System.currentTimeMillis() / 1000);
     }
 }
